The synchronous `makeRequest` path cannot do two things its asynchronous counterpart already does. A caller that asks for an `InputStream` or `MimeInputStream` result still gets the JSON content-type header on the request, and the reply's body string is cast unchecked to the stream type. A caller running a JQL search cannot have a 400 error message reported as an invalid-JQL error with the query attached. Synchronous callers should get the same buffered binary results and JQL error reporting as asynchronous ones. Existing six-argument calls must behave exactly as they do today.

The client offers two request paths against the primary Jira link. The asynchronous one is fuller. It leaves off the JSON content-type header when the target type is `InputStream`. On success it hands `InputStream` and `MimeInputStream` targets a body read into memory through `bufferBody`. It takes an optional `jql`, so a 400 carrying an error message becomes `InvalidJqlException` with the query attached. The synchronous `makeAuthenticatedRequest` has none of this. It always sets `Content-Type: application/json`. On success it either deserializes a JSON reply into `T` or returns the raw body string. A 400 error message always becomes `JiraClientResponseException`.

Take a synchronous call with a `TypeReference<InputStream>` whose reply arrives as `image/png`. Today the lambda inside `executeAndReturn` returns the body as a `String`, and the method casts it to `T`. Erasure lets that through here. The caller then probably fails with a `ClassCastException` where it uses the result as a stream. If the reply were JSON, `deserializeResponse` would be asked to build an `InputStream` from the text, which is no better. Even if the body could be passed as a stream, the `bufferBody` comment notes that the connection and its stream are released once the handler returns. So the bytes have to be copied before the lambda ends, just as the asynchronous path does.

Now take a synchronous search whose 400 body has the error messages `["Field 'foo' does not exist"]`. The handler throws `InvalidRequestException` with that text, and the catch turns it into `JiraClientResponseException("Field 'foo' does not exist")`. The query is gone. The caller cannot tell a bad JQL string from any other rejected request. The `InvalidJqlResponseException` catch above it never fires for this case, because nothing in the handler throws that type.

The core of the fix is to make the success conversion one piece of code that both paths call. I am adding a private `readSuccessBody(response, typeReference)`. It returns the buffered stream for `InputStream`, a `MimeInputStream` built from the reply's `Content-Type` and the buffered stream for `MimeInputStream`, and otherwise applies the existing prefix rule. That rule deserializes a content type starting with `application/json` into `T` and hands over anything else as the raw string. It returns `Object`, because the three outcomes have no common static type and both callers already cast to `T`. It declares `ResponseException`, which is what `bufferBody` throws and what both handler signatures allow. I looked at keeping two copies of the branch logic, one in each handler. That is how the current divergence came about, so the shared helper is the better choice. The asynchronous handler shrinks to `responseFuture.complete((T) readSuccessBody(response, typeReference))` followed by its existing `return`, and its results stay the same for every target type.

The header rule on the synchronous path becomes the same as the asynchronous one. The JSON content type is set only when `typeReference.getType()` is not `InputStream.class`. A `MimeInputStream` request still gets the header, as it does on the asynchronous path today. I am keeping that exact condition rather than widening it, so the two paths cannot drift apart again.

For JQL, I am giving `makeRequest` a seven-argument overload that takes `jql`, mirroring `makeAsyncRequest`. The existing six-argument `makeRequest` becomes a one-line delegation that passes `null`. Callers in the Jira client that call `makeRequest` with six arguments therefore compile unchanged and get a blank `jql`. The routing in the new overload is the old routing: an explicit `userId` first, then the non-authenticated service when no one is logged in, then the current user's key. Both authenticated branches now pass `jql` through to `makeAuthenticatedRequest`, which gains a matching final parameter. The non-authenticated branch still calls `nonAuthenticatedRequestService.makeRequest` without it, because that method takes no query argument. This matches how `makeAsyncRequest` treats anonymous callers.

I considered two places for the JQL decision. It could go in the response lambda, by throwing the JQL-specific response exception there. Or it could go in the catch clause that already receives `InvalidRequestException`. I am putting it in the catch. The lambda keeps throwing `InvalidRequestException(errorMessage)` as it does now. The catch then checks `StringUtils.isNotBlank(jql)` and throws `new InvalidJqlException(e.getMessage(), jql)`, the same constructor and the same test the asynchronous handler uses. When no query is given it throws `JiraClientResponseException(e.getMessage())` as before. This needs no new exception construction inside the handler, and `jql` is an effectively final parameter, so the catch can read it directly.

With the new overload, the earlier example turns out differently. The message `Field 'foo' does not exist` with `jql` set to `foo = 1` now reaches the caller as `InvalidJqlException` carrying both values. With `jql` null, which is every current six-argument call, the result is still `JiraClientResponseException` with the same message.

For the stream example, the result becomes a `ByteArrayInputStream` holding the reply's bytes. No content-type header is sent, whatever content type comes back. A `MimeInputStream` target gets the same bytes plus the reply's `Content-Type` value.

Several edge cases stay as they are. A 400 whose error list is empty still throws `ResponseStatusException` and ends as `JiraClientHttpException` with status 400, whether or not `jql` is set. On the asynchronous path, such a 400 also stays an HTTP error. The 429 handling, the fall-through that returns `null` for other statuses, and the `null` result when `createApplicationLinkRequest` gives up are untouched. A failure while buffering on the synchronous path becomes a `ResponseException` whose cause is the underlying `IOException`. The existing `ResponseException` catch therefore reports it as `JiraClientResponseException`, or as `TimeoutException` when that cause is a `SocketTimeoutException`, which matches what the asynchronous catch does with the same failure.

There is one subtlety in `readSuccessBody`. The type checks come before the content-type check, so a binary target is buffered even when the reply claims to be JSON. That is the order the asynchronous handler uses now, and keeping it means no asynchronous caller sees a different result. The `Content-Type` read for `MimeInputStream` is the raw header and may be null. The asynchronous path passes it the same way.

Because the conversion comments move into the helper, I am rewriting them there. One covers the buffering, the other the prefix rule with its `application/json;charset=UTF-8` and `text/plain` examples. The old inline comments in both handlers would otherwise describe code that is no longer beside them. The comment on the six-argument `makeRequest` needs to say that it means no JQL, like the one on the six-argument async overload. The comment on the explicit `userId` precedence stays with the routing in the new overload.

Tests should cover the following. A synchronous `InputStream` request must not carry the JSON content-type header, and it must return a stream whose bytes equal the body even after the handler has returned. A synchronous `MimeInputStream` request must keep the reply's content type. A 400 with an error message on the seven-argument synchronous overload must raise `InvalidJqlException` holding both the message and the query when `jql` is non-blank. The same 400 through the six-argument overload must still raise `JiraClientResponseException`. Finally, asynchronous JSON, text and binary replies must complete with the same values as before, which shows the shared helper did not change that path.

@@ -108,11 +108,18 @@
 
     <T> T makeRequest(final String method, final String uri, final MultivaluedMap<String, String> queryParams,
                       final JsonObject entity, final TypeReference<T> typeReference, final String userId) throws JiraClientException {
+        // Same as the full overload with no JQL, so a 400 error message is reported as a response
+        // error instead of a JQL error.
+        return makeRequest(method, uri, queryParams, entity, typeReference, userId, null);
+    }
+
+    <T> T makeRequest(final String method, final String uri, final MultivaluedMap<String, String> queryParams,
+                      final JsonObject entity, final TypeReference<T> typeReference, final String userId, final String jql) throws JiraClientException {
 
         // An explicit user id wins even when someone is logged in. The current user's key is used
         // only when no id is given.
         if (StringUtils.isNotBlank(userId)) {
-            return makeAuthenticatedRequest(method, uri, queryParams, entity, typeReference, userId);
+            return makeAuthenticatedRequest(method, uri, queryParams, entity, typeReference, userId, jql);
         }
         else if (StringUtils.isBlank(AuthenticatedUserThreadLocal.getUsername())) {
             return nonAuthenticatedRequestService.makeRequest(method, uri, queryParams, entity, typeReference);
@@ -120,11 +127,12 @@
 
         // Reached only when a user is logged in, so `AuthenticatedUserThreadLocal.get()` has a
         // user whose key can be passed on.
-        return makeAuthenticatedRequest(method, uri, queryParams, entity, typeReference,  AuthenticatedUserThreadLocal.get().getKey().getStringValue());
+        return makeAuthenticatedRequest(method, uri, queryParams, entity, typeReference,  AuthenticatedUserThreadLocal.get().getKey().getStringValue(), jql);
     }
 
     private <T> T makeAuthenticatedRequest(final String method, final String uri, final MultivaluedMap<String, String> queryParams,
-                                           final JsonObject entity, final TypeReference<T> typeReference, final String userId) throws JiraClientException {
+                                           final JsonObject entity, final TypeReference<T> typeReference, final String userId,
+                                           final String jql) throws JiraClientException {
 
         final javax.ws.rs.core.UriBuilder uriBuilder = UriBuilder.fromPath(uri);
 
@@ -158,7 +166,10 @@
                 return null;
             }
 
-            request.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
+            // Binary downloads skip the JSON content-type header, as on the asynchronous path.
+            if (typeReference.getType() != InputStream.class) {
+                request.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON);
+            }
 
             if (entity != null){
                 request.setEntity(entity.toString());
@@ -167,14 +178,7 @@
             return (T) request.executeAndReturn(response -> {
 
                 if (response.isSuccessful()) {
-                    final String contentType = response.getHeader("Content-Type");
-
-                    // A JSON content type is matched by prefix, so
-                    // `application/json;charset=UTF-8` is deserialized into `T`. Any other type,
-                    // such as `text/plain`, returns the raw body string, which the caller receives
-                    // unchecked as `T`.
-                    return contentType != null && contentType.startsWith("application/json") ? deserializeResponse(response.getResponseBodyAsString(), typeReference) : response
-                            .getResponseBodyAsString();
+                    return readSuccessBody(response, typeReference);
                 }
 
                 else if (response.getStatusCode() == 400) {
@@ -211,6 +215,11 @@
             throw new InvalidJqlException(e.getMessage(), e.getJql());
         }
         catch (InvalidRequestException e) {
+            // When the caller supplied JQL, a 400 error message is read as a JQL error, as on the
+            // asynchronous path.
+            if (StringUtils.isNotBlank(jql)) {
+                throw new InvalidJqlException(e.getMessage(), jql);
+            }
             throw new JiraClientResponseException(e.getMessage());
         }
         catch (RateLimitExceededResponseException e) {
@@ -310,21 +319,9 @@
                     public void handle(final Response response) throws ResponseException {
 
                         if (response.isSuccessful()) {
-                            final String contentType = response.getHeader("Content-Type");
-                            // `InputStream` and `MimeInputStream` targets receive the body
-                            // buffered in memory. `MimeInputStream` also keeps the response's
-                            // `Content-Type`.
-                            if (typeReference.getType() == InputStream.class) {
-                                responseFuture.complete((T) bufferBody(response));
-                            }
-                           else if (typeReference.getType() == MimeInputStream.class) {
-                               responseFuture.complete((T) new MimeInputStream(response.getHeader("Content-Type"), bufferBody(response)));
-                            }
-                            else {
-                                // Same JSON-by-prefix rule as the synchronous path. A non-JSON
-                                // body is handed over as a string cast to `T`.
-                                responseFuture.complete(contentType != null && contentType.startsWith("application/json") ? deserializeResponse(response.getResponseBodyAsString(), typeReference) : (T) response.getResponseBodyAsString());
-                            }
+                            // Same conversion as the synchronous path, including the buffered
+                            // binary targets.
+                            responseFuture.complete((T) readSuccessBody(response, typeReference));
                             return;
                         }
                         else if (response.getStatusCode() == 400) {
@@ -397,6 +394,26 @@
     }
 
     /**
+     * Turns a successful reply into the caller's target type. `InputStream` and
+     * `MimeInputStream` targets receive the body buffered in memory, and `MimeInputStream` also
+     * keeps the response's `Content-Type`. Otherwise a JSON content type is matched by prefix, so
+     * `application/json;charset=UTF-8` is deserialized into `T`. Any other type, such as
+     * `text/plain`, yields the raw body string, which the caller receives unchecked as `T`.
+     */
+    private <T> Object readSuccessBody(final Response response, final TypeReference<T> typeReference) throws ResponseException {
+        if (typeReference.getType() == InputStream.class) {
+            return bufferBody(response);
+        }
+        if (typeReference.getType() == MimeInputStream.class) {
+            return new MimeInputStream(response.getHeader("Content-Type"), bufferBody(response));
+        }
+
+        final String contentType = response.getHeader("Content-Type");
+        return contentType != null && contentType.startsWith("application/json") ? deserializeResponse(response.getResponseBodyAsString(), typeReference) : response
+                .getResponseBodyAsString();
+    }
+
+    /**
      * The host releases the connection, and its body stream with it, once the response handler
      * returns, so a stream handed out to the caller is read into memory first.
      */
